loadGifInto starts its work in mainScope, but it does not run all of its callbacks there. onNoCacheAction and onBadGifAction are called on ioDispatcher, so a caller that swaps in a placeholder or hides a view from them touches the UI on a background thread. They can also still fire after the timeout has passed or the job has been cancelled, and one load can report a bad GIF twice.

All callbacks of loadGifInto should run in mainScope, in today's order. Neither of these two should fire after a timeout or cancellation, and onBadGifAction should fire at most once per load.

loadGifInto launches in mainScope, yet two of the caller's lambdas leave that scope. It passes onNoCacheAction to awaitUri inside withContext(ioDispatcher), and it passes onBadGifAction to decodeDrawable inside another withContext(ioDispatcher). Both functions call the lambda they are given directly, as action(), so both lambdas run on whatever thread ioDispatcher provides. onSuccessAction and the onErrorAction that follows a failed decode run back in mainScope, so one call reports to its caller from two different contexts.

This matters because the function ends by calling target.setImageDrawable, so its callers are UI code. The natural thing to do in onNoCacheAction is to show a placeholder, and the natural thing in onBadGifAction is to hide the view or show a fallback. Both touch views, and Android does not allow that from a background thread.

The second problem is timing. The lookup through getUriForRequest is an ordinary call that does not suspend, so a timeout cannot interrupt it. If it returns a miss after the timeout has passed, the present code goes straight on to action(), and only deferred.await() notices the cancellation. The caller then gets a late onNoCacheAction, followed by the onErrorAction of the timeout. decodeDrawable has the same weakness: if the job is cancelled during a decode that then fails, action() still runs for a load that nobody wants any more.

The cheapest remedy would be to wrap each lambda in a hop back to the main dispatcher. For onNoCacheAction that could work, because awaitUri is a suspend function. decodeDrawable is not one, and its action() is also called from the listener given to setOnPartialImageListener, which cannot suspend. Posting from there without waiting would lose the order between onBadGifAction and the callbacks after it, and blocking until the main thread has run the lambda invites deadlocks. I therefore prefer that the background code calls no caller lambdas at all.

For the lookup, this means narrowing what runs on ioDispatcher. awaitUri takes the dispatcher as a parameter and wraps only getUriForRequest and the file existence check in withContext. Everything after that runs in the context of whoever called awaitUri, which for loadGifInto is mainScope. The parameter defaults to Dispatchers.IO, so a call that passes only the builder still compiles and does its lookup on a background thread.

This also removes the late onNoCacheAction. withContext throws when its coroutine has been cancelled in the meantime, so a miss that arrives after the timeout never reaches action(). The order within awaitUri stays the same: on a miss action() runs first, and then the function waits for the deferred. A hit still returns Result2.Success without calling action().

For decoding, a nullable Drawable says too little once the lambda is gone, because null covers both a missing file and a rejected one, and only the second should trigger onBadGifAction. A small private sealed class separates the cases. Decoded carries the drawable and whether it is partial, Rejected stands for an oversized or undecodable image, and Missing stands for a null URI, a null path or a file that does not exist. loadGifInto then translates the outcome into callbacks with a when over these three cases.

Partial images need their own flag. The listener returns true, so ImageDecoder hands back what it could decode, and today the caller gets onBadGifAction and still sees the drawable. I keep that by setting a local isPartial in the listener and reading it after decodeDrawable returns. If the listener fires and the decoder then throws anyway, the present code calls action() once in the listener and once more in the catch block. With an outcome object there is exactly one report, because a load ends either as Decoded or as Rejected.

The last catch block needs care. It calls action() first and then Assertions.fail when assertions are enabled. If I left the assertion in the decoder, a throwing fail would leave the function before any outcome existed, and onBadGifAction would be lost. So Rejected carries the unexpected throwable, and loadGifInto raises the assertion with the same message after it has called onBadGifAction. If fail throws, onErrorAction is skipped, just as now; if it returns, onErrorAction follows.

There is one more effect of moving onBadGifAction. Suppose a caller cancels the job from inside that lambda. Today the cancellation takes effect when withContext returns, so neither the drawable nor a further callback appears. Once the lambda runs after withContext, no suspension point follows it, and the code would go on to set the drawable and call onSuccessAction. An ensureActive call after onBadGifAction restores the present behaviour in both branches. In the Rejected branch it comes after the assertion, because today the assertion is raised regardless of cancellation.

Take an oversized GIF of 1200 x 900 with maxSize 1000. The header gives 1,080,000 pixels against a limit of 1,000,000. At present action() runs on ioDispatcher, decodeDrawable returns null, and onErrorAction(ImageError.Unknown) follows in mainScope. With the change the result is Rejected with no throwable, and onBadGifAction and then onErrorAction both run in mainScope. The caller sees the same two calls in the same order, but now on one dispatcher.

Now take a truncated GIF of 800 x 600 with the same maxSize. Its 480,000 pixels pass the check, and the listener fires during the decode. At present onBadGifAction runs on ioDispatcher, and then the drawable is set and onSuccessAction gets the URI. With the change decodeDrawable returns Decoded with isPartial true, and onBadGifAction, setImageDrawable and onSuccessAction run one after the other in mainScope. A missing file still leads to onErrorAction alone.

Tests should use separate, recognisable dispatchers for mainScope and ioDispatcher and record the thread of each callback. They should cover a miss, an oversized header, a truncated file and a missing file, and check both the order and the number of calls. A lookup that blocks beyond the timeout should yield only onErrorAction. A job cancelled during the decode should yield no onBadGifAction, and a job cancelled from within onBadGifAction should yield no drawable and no further callback.

What remains to be checked is whether any caller does slow work in these two lambdas because they happen to run in the background today. That work would now hold up mainScope. I consider it unlikely, since the lambdas sit beside onSuccessAction, which already runs there. The comment at the top of the file should state the new rule, so that future callers can rely on it.

@@ -3,7 +3,8 @@
  * a cached file into a Drawable for an ImageView. awaitUri first asks the builder for a URI
  * directly and accepts it only if it names an existing file. Otherwise it runs the given action
  * and suspends until the callback completes the deferred. loadGifInto runs awaitUri under a
- * timeout, decodes the file within a pixel limit, and sets the drawable from its main scope.
+ * timeout, decodes the file within a pixel limit, and sets the drawable from its main scope. All
+ * of its callbacks run in that scope too; only the lookup and the decoding leave it.
  * loadImageInto wraps the callback API in a cancellable coroutine and forwards the outcome to its
  * lambdas.
  */
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -52,8 +54,10 @@
     }
 }
 
+// Only the direct lookup runs on lookupDispatcher; the action runs in the caller's own context.
 private suspend fun awaitUri(
     builder: ImageRequestBuilder,
+    lookupDispatcher: CoroutineDispatcher = Dispatchers.IO,
     action: () -> Unit = {}
 ): Result2<Uri?, ImageError> {
     // The callback wrapping this deferred is handed to the builder in every case, but the deferred
@@ -61,24 +65,39 @@
     val deferred = CompletableDeferred<Result2<Uri?, ImageError>>()
     // A URI counts as a hit only if its path is non-null and names an existing file; a URI whose
     // file is gone takes the asynchronous path, just like null.
-    return builder.getUriForRequest(DeferredImageCallback(deferred))?.takeIf {
-        it.path?.let {
-            File(it).exists()
-        } == true
-    }?.let {
-        Result2.Success(it)
-    } ?: run {
-        // The action runs before suspending, so in loadGifInto onNoCacheAction fires only on a
-        // miss.
-        action()
-        deferred.await()
-    }
+    val cachedUri = withContext(lookupDispatcher) {
+        builder.getUriForRequest(DeferredImageCallback(deferred))?.takeIf {
+            it.path?.let { path ->
+                File(path).exists()
+            } == true
+        }
+    }
+    if (cachedUri != null) {
+        return Result2.Success(cachedUri)
+    }
+    // The action runs before waiting for the callback, so in loadGifInto onNoCacheAction fires
+    // only on a miss. After a cancellation or timeout withContext throws, and it does not fire.
+    action()
+    return deferred.await()
+}
+
+// What decodeDrawable found out. It reports no result to callbacks itself, because it runs on a
+// background thread.
+private sealed class GifDecodeOutcome {
+    // The drawable can be shown; isPartial is true if the file could be decoded only in part.
+    class Decoded(val drawable: Drawable, val isPartial: Boolean) : GifDecodeOutcome()
+
+    // The image is too large or cannot be decoded; unexpected holds a throwable of unknown kind.
+    class Rejected(val unexpected: Throwable? = null) : GifDecodeOutcome()
+
+    // There is no file to decode, which does not count as a bad image.
+    object Missing : GifDecodeOutcome()
 }
 
 @WorkerThread
 @Suppress("TooGenericExceptionCaught")
-private fun decodeDrawable(uri: Uri?, maxSize: Int, action: () -> Unit): Drawable? {
-    // A null URI, null path or missing file returns null without calling action.
+private fun decodeDrawable(uri: Uri?, maxSize: Int): GifDecodeOutcome {
+    // A null URI, null path or missing file gives Missing.
     return uri?.path?.let {
         File(it).takeIf {
             it.exists()
@@ -90,13 +109,14 @@
         if (header.width.toLong() * header.height > maxSize.toLong() * maxSize) {
             // Both products are widened to Long so large dimensions cannot overflow Int; with
             // maxSize 1000, 1200 x 900 = 1,080,000 is rejected while 1000 x 1000 passes.
-            action()
-            null
+            GifDecodeOutcome.Rejected()
         } else {
+            var isPartial = false
             try {
+                val source = ImageDecoder.createSource(file)
                 // Scales the image down so its longer side is at most maxSize, keeping its
                 // aspect ratio.
-                ImageDecoder.decodeDrawable(ImageDecoder.createSource(file)) { decoder, info, _ ->
+                val drawable = ImageDecoder.decodeDrawable(source) { decoder, info, _ ->
                     val scale = min(1.0, maxSize.toDouble() / maxOf(info.size.width, info.size.height))
                     // For 2000 x 500 with maxSize 1000, scale is 0.5, giving 1000 x 250; smaller
                     // images keep scale 1.0 and are never enlarged; maxOf(1, …) keeps thin images
@@ -106,38 +126,31 @@
                         maxOf(1, (info.size.height * scale).toInt())
                     )
                     // Returning true makes ImageDecoder return the partially decoded image instead
-                    // of throwing, so action reports a truncated file while a drawable is still
+                    // of throwing, so isPartial marks a truncated file while a drawable is still
                     // produced.
-                    decoder.setOnPartialImageListener { e ->
-                        action()
+                    decoder.setOnPartialImageListener {
+                        isPartial = true
                         true
                     }
                 }
+                GifDecodeOutcome.Decoded(drawable, isPartial)
             } catch (e: ImageDecoder.DecodeException) {
-                action()
-                null
+                GifDecodeOutcome.Rejected()
             } catch (e: IOException) {
-                action()
-                null
+                GifDecodeOutcome.Rejected()
             } catch (e: OutOfMemoryError) {
-                action()
-                null
+                GifDecodeOutcome.Rejected()
             } catch (e: IllegalStateException) {
-                action()
-                null
+                GifDecodeOutcome.Rejected()
             } catch (e: Throwable) {
-                // Unexpected throwables are handled like the rest, and an assertion failure is
-                // raised only when assertions are enabled.
-                action()
-                if (!Assertions.isDisabled()) {
-                    Assertions.fail("Undefined exception ${e.message}", e)
-                }
-                null
-            }
-
-        }
-
-    }
+                // Unexpected throwables are passed on, so that the caller can raise an assertion
+                // failure after it has reported the bad image.
+                GifDecodeOutcome.Rejected(e)
+            }
+
+        }
+
+    } ?: GifDecodeOutcome.Missing
 }
 
 @MainThread
@@ -201,9 +214,8 @@
     return mainScope.launch {
         // Load URI for requested Request
         val uri = withTimeoutOrNull(timeout) {
-            withContext(ioDispatcher) {
-                awaitUri(this@loadGifInto, onNoCacheAction)
-            }
+            // onNoCacheAction runs here in mainScope; only the lookup uses ioDispatcher.
+            awaitUri(this@loadGifInto, ioDispatcher, onNoCacheAction)
         } ?: run {
             this@loadGifInto.cancel()
             onErrorAction(ImageError.Unknown)
@@ -217,18 +229,33 @@
             return@launch
         }
 
-        // Reading and decoding run on ioDispatcher; only applying the drawable happens in
-        // mainScope.
-        val drawable = withContext(ioDispatcher) {
-            decodeDrawable(uri.valueOrNull, maxSize, onBadGifAction)
-        }
-        if (drawable != null) {
-            target.setImageDrawable(drawable)
-            onSuccessAction(uri.valueOrNull)
-        } else {
-            // Reached for a missing file, an oversized image or a decode error, and onBadGifAction
-            // may already have fired.
-            onErrorAction(ImageError.Unknown)
-        }
-    }
-}
+        // Reading and decoding run on ioDispatcher; applying the drawable and running the
+        // callbacks happen in mainScope.
+        val outcome = withContext(ioDispatcher) {
+            decodeDrawable(uri.valueOrNull, maxSize)
+        }
+        when (outcome) {
+            is GifDecodeOutcome.Decoded -> {
+                // A partial image is reported as bad, but it is still shown.
+                if (outcome.isPartial) {
+                    onBadGifAction()
+                    // The callback may have cancelled this job; then nothing more must happen.
+                    ensureActive()
+                }
+                target.setImageDrawable(outcome.drawable)
+                onSuccessAction(uri.valueOrNull)
+            }
+            is GifDecodeOutcome.Rejected -> {
+                onBadGifAction()
+                // An assertion failure is raised only when assertions are enabled.
+                val unexpected = outcome.unexpected
+                if (unexpected != null && !Assertions.isDisabled()) {
+                    Assertions.fail("Undefined exception ${unexpected.message}", unexpected)
+                }
+                ensureActive()
+                onErrorAction(ImageError.Unknown)
+            }
+            is GifDecodeOutcome.Missing -> onErrorAction(ImageError.Unknown)
+        }
+    }
+}
